When someone long-presses the contact QR code and refuses the storage permission, the app shows a "please allow the permission" dialog. Both of its buttons just close it. The user is told what to do but given no way to do it. If they ticked "don't ask again", the long press can never save the image, and nothing tells them where to fix it. The dialog's confirm button should lead the user to grant the permission. It should show the system prompt again while that is still possible, and open the app's settings page otherwise. Returning from settings with the permission granted should save the image without another long press.

Today the long-press handler on the QR image checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it saves the image through SaveBmp2Gallery. If not, it calls ActivityCompat.requestPermissions with request code 1111. onRequestPermissionsResult matches that code and saves on a grant. On anything else it builds a DialogTipTorF with the message "请先允许权限" and the buttons "确定" and "知道了". Both leftListener and rightListener only call dismiss, and a comment says so outright: neither button makes the request again. The confirm button therefore does exactly what the "got it" button does, and a refusal is a dead end.

That dead end is worse than it looks. Once the user has chosen "don't ask again", every later long press goes through requestPermissions, the system answers at once with a denial, and the same dialog comes back. The user keeps being told to allow a permission the app will never ask for again. Tapping "知道了" and closing the dialog is a fair reaction. Tapping "确定" reads as agreement to go ahead, and that button should be the way forward.

I give the left button a real action and leave the right one as a plain dismiss. When the left button is tapped, the dialog is dismissed first and then a new method, askAgainOrOpenSettings, decides what to do. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell the two situations apart. After a plain denial it returns true, so asking again will still show the system prompt. After "don't ask again" it returns false, and a new request would be refused without the user seeing anything. In the true case I request the permission again with the same code. In the false case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), which takes the user to the screen where the permission can be switched on.

I considered always opening the settings page, because it is simpler. That sends users who could have answered a one-tap system prompt on a trip through settings they do not need. I also considered re-requesting from the dialog without checking the rationale. That repeats today's silent loop in the case the feature exists to fix. Branching on the rationale is the only choice that helps in both states.

The settings page needs a way back into the save flow, or the user returns and still has to long-press again. So I start it with startActivityForResult under a second request code, 1112, and override onActivityResult. The settings screen gives no meaningful result code; it comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission. It saves only if the permission is now granted. If the user came back without enabling it, nothing happens, which is the right quiet outcome. super.onActivityResult is still called first so the base classes and fragments keep getting their results.

Some stripped-down devices have no application-details screen, and startActivityForResult would throw. The file already handles the same risk for the market link with a try/catch and a long toast. I do the same in openAppSettings, with a toast telling the user to allow the storage permission in system settings. That way the feature never turns into a crash.

The image save now happens in three places: the long press, the permission callback and the return from settings. The header comment already stresses that the save paths share one bitmap source, file name and message. I pull that call into saveWeixinCode so the three paths cannot drift apart. The permission request now happens in two places, the long press and the re-ask. It moves into requestWritePermission for the same reason. The bare 1111 becomes REQUEST_CODE_WRITE_STORAGE with the same value, next to REQUEST_CODE_APP_SETTINGS. The comment in the long-press handler that quoted the literal 1111 no longer names it.

Callers keep working. A unit test calls onRequestPermissionsResult with 1111, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. The constant still equals 1111, so that call still reaches the denial branch and still shows the same dialog with the same texts. Only what the left button does afterwards differs. The generated view binding calls onViewClicked, which I do not touch. The public signature of onRequestPermissionsResult stays as it is.

Here are two concrete cases. First, a user long-presses, refuses the prompt once, and taps "确定". Today the dialog closes and nothing else happens. With the new lines the dialog closes, shouldShowRequestPermissionRationale returns true, and requestPermissions runs again with code 1111. If they allow it this time, onRequestPermissionsResult receives PERMISSION_GRANTED and saveWeixinCode stores "weixincode" with the message "二维码保存成功，可在相册查看". Second, a user who chose "don't ask again" long-presses. The request comes back denied at once, the dialog appears, and they tap "确定". Today the dialog closes. Now the rationale check returns false, the settings page opens with code 1112, and if they enable storage there and press back, onActivityResult sees the grant and saves the same image with the same message.

There is one edge case to keep in mind. grantResults can be empty when the request is interrupted, and the existing length check sends that case to the dialog too. If the permission has never actually been denied, the rationale check returns false, so "确定" opens settings instead of re-asking. The user can still enable the permission there and come back to a saved image. This is acceptable and rare. The right button and any way of dismissing the dialog other than its buttons still lead nowhere, which is deliberate.

The comments that my change makes false must be updated. The header comment now says the dialog's confirm button asks again or opens settings, and that every save goes through saveWeixinCode. The comment above the dialog said neither button re-requests; it now says the left button leads toward granting and the right only dismisses. The field comment on dialogTipTorF is still true, because the field is assigned before show and leftListener dismisses it before moving on.

A test should pin down a few things. A denial still shows the dialog, as the existing test expects. leftListener re-requests when shouldShowRequestPermissionRationale is true, and starts the application-details intent for this package with code 1112 when it is false. rightListener starts nothing. onActivityResult with 1112 saves only when checkSelfPermission reports a grant, and ignores other request codes.

@@ -3,8 +3,10 @@
  * saves the image to the gallery, and one click handler opens the app market or an email chooser.
  * Saving needs WRITE_EXTERNAL_STORAGE. If that permission is already granted the image is saved at
  * once. Otherwise a request is made, and onRequestPermissionsResult, matched by the request code,
- * either saves the image or shows a dialog. Both save paths use the same bitmap source, file name
- * and message.
+ * either saves the image or shows a dialog whose confirm button asks again or, when the system will
+ * no longer ask, opens the app's settings page; coming back from that page saves the image if the
+ * permission is granted by then. Every save path goes through saveWeixinCode, so the bitmap
+ * source, file name and message stay the same.
  */
 package com.valnorix.giftbook.ui.setting.about;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,14 @@
      * assigned before show, so it is non-null when those callbacks run.
      */
     private DialogTipTorF dialogTipTorF;
+    /**
+     * Request code for the storage permission request. onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1111;
+    /**
+     * Request code for the trip to the app's settings page. onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1112;
 
     @Override
     protected AboutPresneter bindPresenter() {
@@ -79,12 +90,11 @@
                 // granted case saves right away.
                 if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//已经有了这个权限
 
-                    SaveBmp2Gallery.saveBmp2Gallery(AboutActivity.this, BitmapUtil.getLinearLayoutBitmap(activityAboutWeixincode), "weixincode", "二维码保存成功，可在相册查看");
+                    saveWeixinCode();
                 } else {
-                    // onRequestPermissionsResult checks for this same code, 1111, to know the
-                    // answer belongs to the save request.
-                    ActivityCompat.requestPermissions(AboutActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                    // onRequestPermissionsResult checks for this same code to know the answer
+                    // belongs to the save request.
+                    requestWritePermission();
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -128,15 +138,15 @@
         // Calling super lets the framework pass the result on to fragments that made their own
         // requests.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before index 0 is read. Any result other than a grant shows the dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SaveBmp2Gallery.saveBmp2Gallery(AboutActivity.this, BitmapUtil.getLinearLayoutBitmap(activityAboutWeixincode), "weixincode", "二维码保存成功，可在相册查看");
+                saveWeixinCode();
             } else {
-                // Both buttons only dismiss the dialog; neither one makes the permission request
-                // again.
+                // The left button ("确定") leads the user on toward granting the permission; the
+                // right button only dismisses the dialog.
                 dialogTipTorF = DialogTipTorF
                         .getNewInstance("请先允许权限", "确定", "知道了")
                         .setiDialogTipTorF(new DialogTipTorF.IDialogTipTorF() {
@@ -145,6 +155,7 @@
                             public void leftListener() {
 
                                 dialogTipTorF.dismiss();
+                                askAgainOrOpenSettings();
                             }
 
                             @Override
@@ -158,6 +169,56 @@
         }
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(AboutActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+    }
+
+    /**
+     * While the system still shows its own prompt, asks again. Once the user has chosen not to be
+     * asked again, shouldShowRequestPermissionRationale returns false and a new request would be
+     * refused at once, so the app's settings page is opened instead.
+     */
+    private void askAgainOrOpenSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestWritePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Not every device offers this page; the catch shows a toast instead of letting the
+        // activity crash, as for the app market.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(AboutActivity.this, "请在系统设置中允许存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveWeixinCode();
+        }
+    }
+
+    /**
+     * Saves the code image to the gallery with the same file name and message on every path.
+     */
+    private void saveWeixinCode() {
+        SaveBmp2Gallery.saveBmp2Gallery(AboutActivity.this, BitmapUtil.getLinearLayoutBitmap(activityAboutWeixincode), "weixincode", "二维码保存成功，可在相册查看");
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_about;
